The dynamic form can end up with duplicated inline views. A synchronous submit leaves the views added by the last asynchronous request on screen, but forgets where they begin. If that submit fails or the server answers with only a message, the next asynchronous request adds its views below the old ones. The same happens when two asynchronous requests overlap, because both responses are appended. Only one inline block should ever be present: a new asynchronous response must replace the earlier block, and the last response to arrive wins. Duplicated fields confuse users and may be submitted twice.

The state describes the inline block with two values that only make sense together: the list `respBuilderViews` and the position `inlineViewsStartIndex`. A negative index means that no inline views are present. I need every path through `redirecionar` to keep that statement true, and two paths currently break it.

The first path is the synchronous one. The opening `_uiState.update` truncates the list only when `assincrona` is true and the index is not negative, and otherwise it keeps the list whole. However, it sets `inlineViewsStartIndex = -1` in both cases. After a synchronous call starts, the inline views are therefore still in the list while the index claims that there are none.

Take a form with 3 fixed views and 2 inline views, so the list has 5 entries and the index is 3. A synchronous submit keeps the 5 entries and sets the index to -1. If the submit fails, the failure handler sets the screen state and the GPS pair, but it does not restore the index. The next asynchronous call sees -1, truncates nothing, and appends its own 2 views. The list now has 7 entries and the index is 5, so the first inline block has become permanent. Later asynchronous calls only ever strip back to position 5.

With the new lines, the synchronous submit leaves both values alone, so the state stays at 5 entries and index 3 through the failure. The next asynchronous call cuts the list back to 3, sets the index to -1, and its response brings the list to 5 entries with index 3 again. An `ApiResponse` answer behaves in the same way, because that branch only replaces `screenState`.

The second path is overlap. Each call launches its own coroutine, and nothing here stops a second call while the first is waiting for the server. Suppose that two asynchronous calls start on the 3 fixed views with index -1. Neither has anything to strip. The first response appends 2 views and records 3, and the second response then appends 2 more and records 5. That gives 7 entries, with the first block stuck in the list just as in the synchronous case.

Stripping at the start of the request cannot solve the overlap, because the other block arrives after that point. The append therefore has to strip as well. Inside the `update` lambda I derive a base list from the current list and index, append the new models to that base, and record the size of the base. In the example, the second response finds 5 entries with index 3, reduces them to 3, and ends at 5 entries with index 3. Doing this inside the lambda matters, because `update` may run it again when the state changes concurrently, and the base must come from the state that is actually being replaced.

I still keep the early strip. It removes the old block as soon as a new asynchronous request begins, which is today's behaviour, and dropping it would leave outdated views in the list while the screen loads. Since the same truncation now happens in two places, I put it in a small private list function. I make it generic so that it depends only on the list and the index, and I give the -1 marker a name because it is now written in two places with the same meaning.

I considered resolving the first path by stripping the inline views on a synchronous call too. That would also keep the two values consistent, but the user would lose part of the form after a failed submit, even though those views are kept today. Preserving the index corrects the mistake without changing what is on screen.

The successful synchronous case needs care. Today the index is already -1 when `navegarProximaTela` runs. If that function puts the next screen's views into this same state, which I would have to check, an old index of 3 would make a later asynchronous call cut into views that are not inline at all. I therefore reset the index just before navigating, so navigation starts from the same value as now. The consequence is that returning to the previous form after a successful submit is outside this correction, and the task speaks only of submits that fail or get a message.

Overlap also raises the question of which response should win. With this approach it is the last one to arrive, which is not necessarily the last one requested. Choosing by request order would need a request identifier or a stored job, and I would rather not add a field to the shared state for that. A single block with a correct index is the property that is broken today, and it holds whichever order the responses take.

An empty list in asynchronous mode still works. The base is 3 entries, nothing is added, and the index becomes 3, which equals the list size, so a later truncation with `take` changes nothing. If one overlapping request succeeds and the other fails, the failure handler leaves the list and index alone, so the block that did arrive can still be replaced. I state this in a comment there, because a reset added to that handler later would bring the duplication back.

Tests should pin the resulting list and index rather than only the screen state. One test starts with 5 entries and index 3, fails a synchronous call, runs an asynchronous one that returns 2 views, and expects 5 entries with index 3. A variant uses an `ApiResponse` in place of the failure. Another holds two asynchronous responses back, releases them one after the other, and expects only the second block to remain after the 3 fixed views. A last one checks that the index is -1 when a successful synchronous call reaches `navegarProximaTela`.

@@ -6,7 +6,9 @@
  * state, the list of views, the index where inline views begin, and a pending GPS-tracked action
  * with its start timestamp. A successful GPS-tracked call or any failure clears that pair. The
  * inline start index recorded on append is what lets the next asynchronous call strip those views
- * again.
+ * again, so it has to match the list at all times: a synchronous call keeps it until navigation
+ * starts, and an asynchronous response replaces any inline views that arrived while it was
+ * pending.
  */
 package br.gov.ba.sacdigital.presentation.screens.respbuilder.viewmodel
 
@@ -18,6 +20,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Value of inlineViewsStartIndex while the list holds no inline views.
+private const val SEM_VIEWS_INLINE = -1
+
+/*
+ * Returns the list without the inline views that begin at startIndex. A negative index means no
+ * inline views are present, so the list is returned as it is. For example, with 5 views and an
+ * index of 3, only the first 3 are kept.
+ */
+private fun <T> List<T>.removerViewsInline(startIndex: Int): List<T> =
+    if (startIndex >= 0) {
+        take(startIndex)
+    } else {
+        this
+    }
+
 fun RespBuilderViewModel.redirecionar(
     url: String,
     fields: HashMap<String, String>,
@@ -26,19 +43,26 @@
     // All work runs in viewModelScope, so it is cancelled with the view model and the caller
     // returns immediately.
     viewModelScope.launch {
-        // In asynchronous mode the views appended inline by the previous request are discarded
+        // In asynchronous mode the views appended inline by the previous request are discarded,
+        // and their index with them. A synchronous request keeps those views on screen, so it
+        // must keep the index too. Otherwise, after a failed submit, the next asynchronous
+        // request could no longer tell them apart from the fixed views.
         _uiState.update { currentState ->
             currentState.copy(
                 screenState = ScreenState.Loading,
                 respBuilderViews =
-                    if (assincrona && currentState.inlineViewsStartIndex >= 0) {
-                        // A negative index means no inline views are present. For example, with 5
-                        // views and an index of 3, only the first 3 are kept.
-                        currentState.respBuilderViews.take(currentState.inlineViewsStartIndex)
+                    if (assincrona) {
+                        currentState.respBuilderViews
+                            .removerViewsInline(currentState.inlineViewsStartIndex)
                     } else {
                         currentState.respBuilderViews
                     },
-                inlineViewsStartIndex = -1,
+                inlineViewsStartIndex =
+                    if (assincrona) {
+                        SEM_VIEWS_INLINE
+                    } else {
+                        currentState.inlineViewsStartIndex
+                    },
             )
         }
         
@@ -74,7 +98,8 @@
                 }
                 
                 // Only ApiResponse and List results are handled. Any other type leaves the screen
-                // in Success.
+                // in Success. Outside the List branch the inline views and their index are left
+                // untouched, because the same form stays in the state.
                 when (result) {
                     is ApiResponse -> {
                         // An ApiResponse here means the server replied with a message instead of
@@ -94,12 +119,26 @@
                         if (assincrona) {
                             // New views are appended inline; remember where they start
                             _uiState.update { currentState ->
+                                // Another asynchronous request may have appended its views while
+                                // this one was pending. They are replaced, so that the list never
+                                // holds more than one inline block.
+                                val viewsBase =
+                                    currentState.respBuilderViews
+                                        .removerViewsInline(currentState.inlineViewsStartIndex)
                                 currentState.copy(
-                                    respBuilderViews = currentState.respBuilderViews + respBuilderModels,
-                                    inlineViewsStartIndex = currentState.respBuilderViews.size,
+                                    respBuilderViews = viewsBase + respBuilderModels,
+                                    inlineViewsStartIndex = viewsBase.size,
                                 )
                             }
                         } else {
+                            // The submit succeeded, so the index of the submitted form is dropped
+                            // before navigation and cannot be applied to the views of the next
+                            // screen.
+                            _uiState.update { currentState ->
+                                currentState.copy(
+                                    inlineViewsStartIndex = SEM_VIEWS_INLINE,
+                                )
+                            }
                             // In synchronous mode, the views are not stored here; navigation
                             // receives them together with the original url and fields.
                             navegarProximaTela(url, fields, respBuilderModels)
@@ -108,6 +147,9 @@
                 }
             }
             .onFailure { error ->
+                // inlineViewsStartIndex is deliberately not reset here. Inline views may still be
+                // in the list, either kept by a synchronous request or appended by an overlapping
+                // asynchronous one, and the next asynchronous request has to find them.
                 _uiState.update { currentState ->
                     currentState.copy(
                         screenState =
